Searching customers with a keyword made only of spaces runs like a real search. If nothing matches, staff can take a mistyped search for a missing customer. Such a search should be refused with a message saying what to enter, leaving the current list and keyword alone. Spaces around a real keyword, full-width ones included, should not count. An empty search must still reload with no keyword.

On the search action the listener takes the text of `searchInput` exactly as typed, stores it in the view model's `keyWord` and calls `onRecyclerRefresh`. Nothing looks at the text in between. A field holding two spaces therefore becomes a keyword of two spaces, and a name pasted with a trailing space keeps that space. The comment there says `loadData` reads `keyWord` when it builds the request, so the spaces probably travel to the server as they are. What the server does with them still has to be checked, but if it matches literally, the user gets an empty list and no hint that the input was the trouble.

I want the check in this listener, before `keyWord` is assigned, because this is the one point where the typed text and the user's intent to search are both at hand. Checking later, around the refresh, would be too late: `keyWord` would already be overwritten, and a later reload or next page would use the bad value. I also prefer a short toast to an error mark on the field itself, since `searchInput` is a custom clearable field and an error icon could compete with its clear icon for the same spot; that is a guess about the widget, but the toast avoids the question.

Plain `trim()` is not enough. It only removes characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space, U+3000. So I strip both kinds from the two ends with one expression and leave spaces inside the keyword alone, since they may be part of a name. With "张三 " the present lines store "张三 " with its space; the new ones store "张三" and refresh. With two spaces the present lines store them and refresh; the new ones show the message and leave `keyWord` and the list as they were.

The empty field needs care. Searching with nothing typed stores an empty keyword and refreshes today, which is a sensible way back to the unfiltered list, so it must not be refused. The condition is therefore that the stripped text is empty while the raw text is not. On refusal the listener returns true, because the action has been dealt with, and it returns before the step that hides the keyboard, so the user can correct the text at once. The class comment says that pressing search copies the text and refreshes, which is no longer the whole story, so it has to mention the stripping and the refusal.

A test should pin down four inputs: two ordinary spaces, one full-width space, a name with spaces around it, and an empty field. The first two must leave an earlier `keyWord` intact and trigger no reload; the last two must reload with the bare name and with an empty string. The menu opens this screen through `actionStart`, which is unaffected, and an existing test that searches and goes on to the detail should hold as long as its keyword is an ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of incoming customers for marketing, under a fixed search header. Pressing
  * search on the keyboard, or clearing the field, copies the text into the view model's keyWord and
- * calls onRecyclerRefresh. That method and onRecyclerLoadMore both let the base class run first
+ * calls onRecyclerRefresh. A search first drops the spaces around the text; text made only of
+ * spaces is refused with a message, and keyWord and the list stay as they are.
+ * onRecyclerRefresh and onRecyclerLoadMore both let the base class run first
  * and then call loadData, which reads the page from this activity. Tapping a row opens the detail
  * screen for its dataId. Once the first load has run, each return to the screen reloads the list.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,9 +68,24 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
+                        String input = binding.searchInput.getText().toString();
+                        // trim() would leave the full-width space of Chinese keyboards in place,
+                        // so it is named here. Spaces inside the keyword are kept.
+                        String keyWord = input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+
+                        // Only spaces were typed: say so and keep the current keyword and list.
+                        // The keyboard stays open so that the text can be corrected. An empty
+                        // field is no mistake, it searches without a keyword.
+                        if (keyWord.isEmpty() && !input.isEmpty()) {
+                            Toast.makeText(IncomingCustomerMarketingActivity.this,
+                                    "搜索内容只有空格，请输入客户电话或名称",
+                                    Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+
                         // keyWord has to be set before the refresh, because loadData reads it when
                         // it builds the request.
-                        getViewModel().keyWord = binding.searchInput.getText().toString();
+                        getViewModel().keyWord = keyWord;
                         onRecyclerRefresh();
 
                         //隐藏键盘l
